When a mapping calls a user function whose signature does not fit, the lookup fails with a text that gives only the method name, the argument count and the class. The method often exists, with one wrong parameter type or a missing trailing parameter, and the author has to guess which. The failure should list each public method of that name with its parameter types and the reason it was rejected, or say that there is none. Which methods are accepted, the exception type and the beginning of the text must stay as they are.

The lookup in getMethod knows exactly why a method does not fit, and then throws that knowledge away. For every method of the right name it compares the parameter count with n + 1 and n + 2, walks the leading types and checks the trailing ones. Each failed type check ends in typesCorrect being false, and the loop moves on. When nothing is left, the exception carries methodName, n and className only.

That text is misleading in the most likely case. "Method add with 2 arguments not found" sounds like a typing error in the name or a stale class, while the method may be there with an int where a String is required. The rules are strict: the types are compared by identity, so even Object in place of String is refused. Someone writing a function has to know these rules by heart or read this code.

The two branches are also almost the same code. One wants String in every leading position, the other wants String[] there plus a ResultList, and both end with Context or Container. Adding a reason to every failing check in both copies would make a long loop longer still. So I want to restructure the check first and let the better text fall out of that.

My plan is a single helper, findMismatch, that takes the parameter types and n and returns the reason for a rejection, or null when the signature is acceptable. The loop takes the method on null and records the reason otherwise. Because the same function decides and explains, the explanation cannot drift away from the decision. A boolean check with a separate explaining routine beside it would invite precisely that drift.

Another option would be to leave the search alone and rescan the class only after a failure. That avoids building strings for rejected overloads in a search that later succeeds. But it needs a second loop over the methods, and the cost it saves is small: a few short strings for overloads that share a name. I prefer one pass that collects as it goes.

The equivalence of the accept rule is what I have to be careful about. The length alone picks the form today: n + 1 is the per-value form, n + 2 the queue form, anything else is ignored. The helper does the same, turning the ignored lengths into a reason of their own. The leading types are then compared with one expected type chosen by the form, the ResultList is required at index n only in the queue form, and the last type must be Context or Container in both.

For n = 0 the loop over leading parameters does not run, now or afterwards. A single Container parameter has length 1 and is accepted as the per-value form; ResultList followed by Context has length 2 and is accepted as the queue form. The index of the last parameter is len - 1, which is n in the first form and n + 1 in the second, matching the positions the present conditions read.

Take a class Fn with add(String, int, Container) and a call with n = 2. At present the length 3 equals n + 1, index 1 holds int, typesCorrect becomes false, and the text is "Method add with 2 arguments not found in class Fn". Afterwards the same text continues with "; add(java.lang.String, int, " and the full name of Container, then "): parameter 2 is not java.lang.String". The author sees the culprit at once. Positions are counted from one, as people count them.

A second case is add(String, Container), again with n = 2. The length is 2, which is neither 3 nor 4, so today the method is skipped by both branches without a trace and the text is identical to the one above. With the new lines the reason reads "has 2 parameters instead of 3 or 4". That covers a forgotten trailing Container as well as a plain miscount between the mapping and the function.

One case reads slightly sideways. If somebody writes a queue function with String[], String[] and Container but forgets the ResultList, the length 3 makes it look like the per-value form, and the reason is that parameter 1 is not java.lang.String. Guessing the intended form would complicate the rule for little gain. The complete parameter list stands right before the reason, so the missing ResultList is still easy to spot.

Type names need a little care. The plain class name of a string array comes out in the internal notation with a bracket and an L in front, which is no help in a message meant for people. A small recursive helper prints the component type followed by brackets instead. I keep full names rather than short ones, because a class called Context from a different package is a plausible mistake, and a short name would hide it. The same class name loaded by another class loader would also be refused, and the text would then show the expected name as rejected, which at least points in that direction.

If no method of that name turns up, the candidate text is empty, and the message says "; no public method has this name". The methods being searched are probably the public ones only, as reflection returns them, so a function somebody forgot to make public lands here too. The word public in the text is deliberate for that reason. I do not go looking through non-public methods: that may need extra permissions, and a failure there could replace the exception callers expect.

The helpers stay private and static. The mapping program itself can probably serve as the class that is searched, so anything public that I add could show up among its functions. For callers the only visible difference is the longer text after className. The exception is still BaseRuntimeException and its beginning is unchanged; code comparing the whole text would notice, which I consider unlikely but worth checking.

Tests should pin both sides. The accepting side needs a per-value and a queue method, each with Context and with Container, and n = 0. The rejecting side needs a wrong leading type, a missing ResultList, a wrong last type, a wrong count and an unknown name, each checked for its reason and for the old beginning. With two rejected overloads the test should look for both entries without fixing their order, since reflection promises none.

@@ -2,7 +2,8 @@
  * Base class for mapping programs run by Transformer, which receives this object as its source in
  * execute. Output goes through an IOutputHandler that suppressOutput and restoreOutput swap with a
  * DummyHandler, nested by a depth counter. getMethod finds function methods by reflection,
- * creating and caching one instance per class name in si. Two separate parameter stores exist: the
+ * creating and caching one instance per class name in si, and reports the rejected candidates if
+ * none fits. Two separate parameter stores exist: the
  * Map given to setParameter(Map), and a lazily created map filled by setParameter(String, Object).
  */
 package com.sap.aii.mappingtool.tf;
@@ -73,11 +74,14 @@
    * n String parameters followed by Context or Container. The second is n String[] parameters
    * followed by ResultList and then Context or Container. For n = 2, (String, String, Container)
    * and (String[], String[], ResultList, Context) both match. A missing class, failed
-   * instantiation or no match raises BaseRuntimeException.
+   * instantiation or no match raises BaseRuntimeException. For no match its text lists every
+   * public method of that name with the reason why it does not fit.
    */
   protected Method getMethod(String className, String methodName, int n, ClassLoader loader)
   {
     Method method = null;
+    // methods of the right name that do not fit, each with the reason
+    StringBuffer candidates = new StringBuffer();
     // try if functions are instantiated in instance variables of the mapping instance
     Object obj = si.get(className);
     if (obj == null)
@@ -99,56 +103,13 @@
       {
         if (methods[ii].getName().equals(methodName))
         {
-          Class[] pTypes = methods[ii].getParameterTypes();
-          int len = pTypes.length;
-
-          // Per-value form: every leading parameter must be exactly String.
-          if (len == n + 1)
+          String mismatch = findMismatch(methods[ii].getParameterTypes(), n);
+          if (mismatch == null)
           {
-            boolean typesCorrect = true;
-            for (int i = 0; i < n; i++)
-            {
-              Class type = pTypes[i];
-              if (type != String.class)
-              {
-                typesCorrect = false;
-                break;
-
-              }
-            }
-            if (pTypes[n] != Context.class && pTypes[n] != Container.class)
-              typesCorrect = false;
-            if (typesCorrect)
-            {
-              method = methods[ii];
-              break;
-            }
+            method = methods[ii];
+            break;
           }
-          else if (len == n + 2)
-          {
-            // Queue form: every leading parameter must be exactly String[], followed by a
-            // ResultList.
-            boolean typesCorrect = true;
-            for (int i = 0; i < n; i++)
-            {
-              Class type = pTypes[i];
-              if (type != String[].class)
-              {
-                typesCorrect = false;
-                break;
-
-              }
-            }
-            if (pTypes[n] != ResultList.class
-              || (pTypes[n + 1] != Context.class && pTypes[n + 1] != Container.class))
-              typesCorrect = false;
-            if (typesCorrect)
-            {
-              method = methods[ii];
-              break;
-            }
-
-          }
+          candidates.append(describeCandidate(methods[ii], mismatch));
         }
       }
     }
@@ -159,7 +120,8 @@
 
     if (method == null)
       throw new BaseRuntimeException(
-        "Method " + methodName + " with " + n + " arguments not found in class " + className);
+        "Method " + methodName + " with " + n + " arguments not found in class " + className
+          + (candidates.length() == 0 ? "; no public method has this name" : candidates.toString()));
     return method;
   }
 
@@ -247,4 +209,51 @@
     (new Transformer()).start(this, Transformer.getURLForStream(in), out);
   }
 
+  /**
+   * Tells why a parameter list has neither form accepted by getMethod, or returns null if it has
+   * one. The length selects the form: n + 1 is the per-value form, n + 2 the queue form.
+   */
+  private static String findMismatch(Class[] pTypes, int n)
+  {
+    int len = pTypes.length;
+    if (len != n + 1 && len != n + 2)
+      return "has " + len + " parameters instead of " + (n + 1) + " or " + (n + 2);
+
+    boolean queueForm = len == n + 2;
+    Class argType = queueForm ? String[].class : String.class;
+    for (int i = 0; i < n; i++)
+    {
+      if (pTypes[i] != argType)
+        return "parameter " + (i + 1) + " is not " + typeName(argType);
+    }
+    if (queueForm && pTypes[n] != ResultList.class)
+      return "parameter " + (n + 1) + " is not " + typeName(ResultList.class);
+    if (pTypes[len - 1] != Context.class && pTypes[len - 1] != Container.class)
+      return "last parameter is neither " + typeName(Context.class) + " nor "
+        + typeName(Container.class);
+    return null;
+  }
+
+  private static String describeCandidate(Method candidate, String mismatch)
+  {
+    StringBuffer buf = new StringBuffer("; ");
+    buf.append(candidate.getName()).append('(');
+    Class[] pTypes = candidate.getParameterTypes();
+    for (int i = 0; i < pTypes.length; i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(typeName(pTypes[i]));
+    }
+    return buf.append("): ").append(mismatch).toString();
+  }
+
+  /**
+   * Writes array types as in source code, for example java.lang.String[].
+   */
+  private static String typeName(Class type)
+  {
+    return type.isArray() ? typeName(type.getComponentType()) + "[]" : type.getName();
+  }
+
 }
